A contact change that arrives while the contact list is being loaded can be lost. If that load then finishes, the follow-up refresh may be ignored because the load still counts as running. If that load fails, no follow-up is requested at all. Either way the app keeps serving an old list, or none, until something else asks for a load.

Every change that lands during a load should lead to a fresh load afterwards, whether the first one succeeded or threw. Still only one load at a time. An error followed by such a reload may no longer be reported as "failed".

A load captures the generation value before it is submitted, reads the contacts, and compares the captured value with the current one at the end. If they match it publishes the list; if they differ it drops the list and posts refreshTask to the main handler so that the contacts are read again. The idea is sound, and the comment beside it even says why the post is needed: the refresh that belongs to the change may already have run and found this load still in progress.

The trouble is where that post happens. It is made from inside the submitted Runnable, so the Future held in entriesFuture is not done yet at that moment. The posted task calls status with force set to true, and status returns early when entriesFuture holds a Future whose isDone is false. If the main thread picks the task up before the executor thread has returned from the Runnable, the reload meets the very load that asked for it and starts nothing.

Take a load that captures 3. A change raises the counter to 4 while the query runs. The load ends, sees 4 against 3, and posts. The main thread is idle and runs status at once; isDone is still false, so the call returns "building" or "refreshing" and submits nothing. A moment later the Future completes, the list read at 3 is gone, and nobody is left to read the contacts at 4. With an older snapshot in place, a plain status(force = false) then keeps answering "ready" with stale data.

The second hole is simpler. When loadContacts throws, the catch block stores the error and leaves the Runnable with return@Runnable, so the generation is never compared. With the same numbers, 3 captured and 4 at the end, the present lines record the error and ask for nothing. If the refresh for that change already ran during the load, the change is lost for certain, not just by bad timing.

Both holes have one cause: the end of a load is not a defined point in its own code. I want the load to say that it is over and only then decide whether another is needed. So the body moves into runLoad, which publishes or records the error, then sets entriesFuture to null under lock, and only after that compares the generation and posts. Since status looks at entriesFuture under the same lock, a task posted after that point cannot find the old load still in the way.

In the first example the new lines drop the list, clear entriesFuture and post; status sees null, captures 4 and submits. In the second they store the error, clear entriesFuture, notice 4 against 3 and post as well. That forced status call takes the stored error out through getAndSet, so a later caller may hear "building" or "refreshing" where it hears "failed" today. I accept that, because a newer load has replaced the failed one and will record its own error if it throws too.

I considered posting with a small delay instead, which would make the collision rarer without ruling it out, and it would leave the failing path untouched. A separate boolean for the running load would work, but it would duplicate what entriesFuture already expresses: null is its initial value and already means that no load has been started. The isDone test in status stays as it is, because it handles null correctly. Other code that reads entriesFuture directly must probably cope with null already, though that is worth checking.

The order of the two generation reads matters. A change can land after the list is published but before the second read; then the fresh snapshot stands briefly and a reload is posted, which is harmless. A change after the second read finds entriesFuture already null, so its own refresh is free to start a load. There is also no gap around submission: a very quick load cannot clear the field before status has stored the Future, because it has to wait for the lock.

A load that keeps throwing does not spin. The reload is requested only when the generation moved, and each new load captures the current value, so a persistent error without further changes ends after one attempt. Clearing the field in a finally block also covers a throwable that is not an Exception: it still propagates into the Future as today, and the next status call can start over. The plugin's initial status(force = false) takes the same path as before.

A test should hold loadContacts open through a fake resolver, raise the generation, and let the query finish, once with rows and once with an exception, checking that a second query follows in both cases. To pin down the ordering, the handler's task should run as soon as it is posted, ahead of the Future's completion. A load with no change during it should produce exactly one query, and an exception without a change should still make the next status call return "failed".

@@ -4,7 +4,8 @@
  * resolver. The context constructor registers an observer on phone data; each change bumps a
  * generation counter and schedules a delayed forced status call. status starts at most one load at
  * a time on a single-thread executor, and a load publishes its list only if no change arrived
- * while it ran. The other constructor reuses the same fields for a one-time stream hand-off
+ * while it ran; if one did, another load follows, even when the first threw. The other
+ * constructor reuses the same fields for a one-time stream hand-off
  * through finish and fail.
  */
 package app.bridge
@@ -47,7 +48,8 @@
     // leaves its error in failure instead.
     var failed = false
     /**
-     * Guards failed and entriesFuture in status, and refreshTask in finish.
+     * Guards failed and entriesFuture in status, entriesFuture at the end of a load, and
+     * refreshTask in finish.
      */
     @JvmField val lock: Any
     /**
@@ -60,6 +62,10 @@
     val failure: Any?
     val executor: Any?
     @JvmField val mainHandler: Any?
+    /**
+     * With the context constructor, the load in progress, or null when there is none; the stream
+     * constructor keeps its tracers here.
+     */
     @JvmField var entriesFuture: Any? = null
     /**
      * With the context constructor, the Runnable that calls status(force = true); the stream
@@ -238,7 +244,7 @@
         var lastError: Any?
         synchronized(lock) {
             if (failed) return "failed"
-            // Only one load runs at a time; while it is unfinished this call starts nothing.
+            // Only one load runs at a time; until it clears entriesFuture this call starts nothing.
             if ((entriesFuture as Future<*>?)?.isDone == false) return if (snapshot == null) "building" else "refreshing"
             // Captured before submitting so the task can tell whether a change arrived while it
             // ran: captured 3, a change makes it 4, and the finished load sees 4 and drops its
@@ -247,24 +253,7 @@
             // When the last load threw, this call reports "failed" and starts a new load.
             lastError = (failure as AtomicReference<*>).getAndSet(null)
             val future = try {
-                (executor as ExecutorService).submit(Runnable {
-                    val entries = try {
-                        loadContacts()
-                    } catch (error: Exception) {
-                        @Suppress("UNCHECKED_CAST")
-                        (failure as AtomicReference<Any?>).set(error)
-                        return@Runnable
-                    }
-                    // Results of a load started before a later change are discarded, and the
-                    // contacts are loaded again, as the refresh for that change may have found
-                    // this load still running.
-                    if ((generation as AtomicInteger).get() == currentGeneration) {
-                        @Suppress("UNCHECKED_CAST")
-                        (contacts as AtomicReference<List<DeviceContactEntry>?>).set(entries)
-                    } else {
-                        (mainHandler as Handler).post(refreshTask as Runnable)
-                    }
-                })
+                (executor as ExecutorService).submit(Runnable { runLoad(currentGeneration) })
             } catch (error: RejectedExecutionException) {
                 // The executor no longer accepts tasks, so no load starts and entriesFuture keeps
                 // its old value.
@@ -273,6 +262,34 @@
             entriesFuture = future
         }
         return if (lastError != null) "failed" else if (snapshot == null) "building" else "refreshing"
+    }
+
+    /**
+     * Body of one load, run on the executor. Publishes the list if generation still equals
+     * startGeneration, or keeps the error for status if the load threw. In both cases it clears
+     * entriesFuture before asking for another load, so that request never finds this one running.
+     */
+    private fun runLoad(startGeneration: Int) {
+        val counter = generation as AtomicInteger
+        try {
+            val entries = loadContacts()
+            // The list of a load started before a later change is out of date and is dropped.
+            if (counter.get() == startGeneration) {
+                @Suppress("UNCHECKED_CAST")
+                (contacts as AtomicReference<List<DeviceContactEntry>?>).set(entries)
+            }
+        } catch (error: Exception) {
+            @Suppress("UNCHECKED_CAST")
+            (failure as AtomicReference<Any?>).set(error)
+        } finally {
+            // status stores the future under the same lock, so a quick load cannot clear it early.
+            synchronized(lock) { entriesFuture = null }
+        }
+        // The refresh for a change during this load may have found it still running, so the
+        // contacts are loaded again, also after an error.
+        if (counter.get() != startGeneration) {
+            (mainHandler as Handler).post(refreshTask as Runnable)
+        }
     }
 
     /**
